The departures query is assembled as a string of separate statements on a local query variable, including an explicit `and()` that Realm already applies between conditions. It should read as a single chained query with exactly the same filter, sort order and results.

Today `queryDepartures` declares a `RealmQuery` local and then calls it once per condition: `equalTo`, `beginGroup`, `greaterThanOrEqualTo`, `or`, `isNull`, `endGroup`, `and`, `greaterThan` and `sort`, before `findAll`. Every call repeats `realmQuery.`, which hides the shape of the filter. The grouping is the part that matters, and it is hard to see among the repeated receivers. The `and()` call does nothing, because Realm combines consecutive conditions with logical AND anyway.

Each of these `RealmQuery` methods returns the query, so the whole thing can be one fluent chain from `realm.where(PojoFlight.class)` to `findAll()`. That removes the local variable and the `RealmQuery` import. I also considered pulling the two cutoff computations into locals, but they use different offsets (-2 and -12) and share nothing. I also thought about touching the mapping in `setupDepartures`, but that is a separate concern, so it stays as it is.

The existing comments stay in place inside the chain, so the note about the scheduled-departure condition applying to both branches of the group remains beside that condition and remains true. Call order is preserved, so `getCurrentDateModifiedHour(-2)` is still evaluated before `getCurrentDateModifiedHour(-12)`, and the query Realm sees is the same apart from the dropped no-op `and()`. Two examples show the filter is unchanged. A departure with a null `airborn` and a scheduled departure 3 hours ago passes both before and after. The same flight scheduled 13 hours ago is excluded both before and after, because it fails `greaterThan` on the -12 cutoff. The result is still wrapped in `RealmResultsLiveData` and mapped as before, so `getFlightListObservable` hands callers the same `LiveData<List<PojoFlight>>`.

The existing data-job test, which observes a fresh `DeparturesViewModel`, should still pass unchanged. Adding cases for a not-yet-airborne flight just inside and just outside the -12 cutoff would pin down the grouping.

@@ -16,7 +16,6 @@
 import ch.norberen.data.pojo.PojoFlight;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,22 +35,21 @@
 
     // Departures not airborne yet or airborne recently, sorted by scheduled departure
     private RealmResultsLiveData<PojoFlight> queryDepartures(){
-        RealmQuery<PojoFlight> realmQuery = realm.where(PojoFlight.class);
-        // departure_bool true selects departures; a flight with no airborne time always passes the
-        // group, one with a time only if it is at or after the cutoff for -2.
-        realmQuery.equalTo("departure_bool", true);
-        realmQuery.beginGroup();
-        realmQuery.greaterThanOrEqualTo("airborn", getCurrentDateModifiedHour(-2));
-        realmQuery.or();
-        realmQuery.isNull("airborn");
-        realmQuery.endGroup();
-        realmQuery.and();
-        // This condition applies to both branches of the group, so a flight that is not yet
-        // airborne is still dropped once its scheduled departure is not later than the cutoff for
-        // -12.
-        realmQuery.greaterThan("scheduled_departure", getCurrentDateModifiedHour(-12));
-        realmQuery.sort("scheduled_departure", Sort.ASCENDING);
-        RealmResults<PojoFlight> results = realmQuery.findAll();
+        RealmResults<PojoFlight> results = realm.where(PojoFlight.class)
+                // departure_bool true selects departures; a flight with no airborne time always passes the
+                // group, one with a time only if it is at or after the cutoff for -2.
+                .equalTo("departure_bool", true)
+                .beginGroup()
+                    .greaterThanOrEqualTo("airborn", getCurrentDateModifiedHour(-2))
+                    .or()
+                    .isNull("airborn")
+                .endGroup()
+                // This condition applies to both branches of the group, so a flight that is not yet
+                // airborne is still dropped once its scheduled departure is not later than the cutoff for
+                // -12.
+                .greaterThan("scheduled_departure", getCurrentDateModifiedHour(-12))
+                .sort("scheduled_departure", Sort.ASCENDING)
+                .findAll();
         return new RealmResultsLiveData<>(results);
     }
 
